Tapping Send on the support form more than once while the email is still going out starts another send each time. The support inbox then gets the same message several times. The form should accept one send at a time. The button should look disabled while a message is on its way and work again once the send succeeds or fails, so the user can retry or write another message.

Today `sendMessage` checks the topic and message fields and looks up the device user's profile. It builds the full text and then immediately runs a new `AsyncTask` that calls `Transport.send`. Nothing marks a send as in progress. `btnSend` stays enabled, and its click listener calls `sendMessage` on every tap. The SMTP round trip takes time, so a user who taps twice with valid fields starts two tasks. Both build the same subject and body, and both deliver, so support receives two identical emails. `onPostExecute` also runs twice and shows the success toast twice.

I want a single in-flight send. I am adding a private `sending` flag to the fragment. `sendMessage` returns early while the flag is set. It sets the flag and disables `btnSend` just before executing the task. `onPostExecute` clears the flag and enables the button again before posting the toast or the error. That covers both outcomes: `sent` is true after a delivery, and false when `MessagingException` is caught.

Disabling the button alone would look like enough, but I keep the flag as the real guard. The fragment can outlive its view, for example on the back stack. `onViewCreated` would then bind a fresh, enabled button while the old task is still running, and the flag still blocks a second send in that case. I also thought about clearing the form after a successful send. Clearing would fire the text watchers, and `validateTopic` and `validateMessage` would then show "enter correct data" errors on the empty fields. That is a different change, and it is not needed to stop duplicates.

The guard is set only at the last moment, after validation and after the profile lookup. A failed validation or a missing profile returns without locking anything, so the user is never stuck with a dead button. If the view is gone when the task finishes, `btnSend` points at the old view, and calling `setEnabled` on it is harmless. The flag is only read and written on the main thread: in the click handler, right before `execute()`, and in `onPostExecute`. So no synchronisation is needed. Nothing outside the fragment changes. The form is still created with the no-argument constructor, and the email text and recipients stay exactly as they are.

Take a valid topic "Login" and a valid message. With the present code, two quick taps create two tasks, two emails go out, and two "sent" toasts appear. With the flag, the first tap sets `sending` to true and greys out the button, and the second tap returns at the new check. After the send, one email has arrived, one toast shows, and the button is enabled again. If the host is unreachable, the single task returns false, the button is re-enabled and the error is shown, so a retry tap sends normally. A test should pin down these cases: a second `sendMessage` call during a send does nothing, both results re-enable the button, and an invalid field never leaves the button disabled.

@@ -66,6 +66,12 @@
     @BindView(R.id.btnSend)
     Button btnSend;
 
+    /**
+     * True while a support message is being sent in the background; further send requests are
+     * ignored until the current one finishes, so the same message is not delivered twice.
+     */
+    private boolean sending;
+
     public SupportFragment() {
         // Required empty public constructor
     }
@@ -152,6 +158,11 @@
     }
 
     private void sendMessage() {
+        // A message is already on its way; another tap must not start a second send.
+        if (sending) {
+            return;
+        }
+
         // The && short-circuits: when the topic is invalid, validateMessage is not called, so the
         // message field's error state is not refreshed on that click.
         if (!(validateTopic() && validateMessage())) {
@@ -181,6 +192,11 @@
                 "Возраст: " + DateHelper.getProfileAgeString(getContext(), deviceUserProfile.getBirthday()) + "), \n " +
                 rawMessage;
 
+        // The send is locked only now, after validation and the profile lookup, so an early
+        // return above never leaves the button disabled.
+        sending = true;
+        btnSend.setEnabled(false);
+
         (new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -226,6 +242,11 @@
 
             @Override
             protected void onPostExecute(final Boolean aBoolean) {
+                // The send is over either way, so the button works again for a retry or a new
+                // message.
+                sending = false;
+                btnSend.setEnabled(true);
+
                 // onPostExecute already runs on the main thread. Posting to a Handler created here
                 // defers the toast or error to a later pass of the main loop.
                 if(aBoolean) {
